A dimension can hold several hierarchies, but a caller can only get the default one, all of them at once, or the members of the whole dimension. Picking one means scanning the full list, or narrowing the filter the dimension hands out, which also narrows its later hierarchy queries. Let callers ask a dimension for a single hierarchy, and for that hierarchy's members, by its unique name. A null or empty name should mean the default hierarchy. The default hierarchy's unique name should be readable without a metadata lookup. Existing calls must keep sending the same queries.

The class already knows about hierarchies in two ways. `getDefaultHierarchy` resolves the one whose unique name is in `defaultHierName`, and `getHierarchies` returns everything the metadata has for the dimension. Between "the default" and "all" there is nothing. Members are coarser still: `getMembers` builds a filter from catalog, schema, cube, the shared flag and the unique dimension name, then asks for everything from index 0 with count -1. No hierarchy name goes into that request.

The machinery for a narrower question is already in use. `getDefaultHierarchy` calls `setUniqueHierarchyName` on its filter and hands it to `metadata.getHierarchy`. The only thing tying that lookup to the default hierarchy is that the name is always `defaultHierName`. So the gap is in what the dimension offers, not in what a filter can express.

What makes the gap awkward is the obvious workaround. A caller who wants one hierarchy would call `getFilter`, set the hierarchy name on the result and go to the metadata directly. But `getFilter` stores its filter in a field and `getHierarchies` queries with that same instance, as the comment there warns. After the workaround, `getHierarchies` on that dimension asks for a narrowed set for as long as the object lives, and nothing at the call site hints at it.

I could cure that by having `getFilter` return a copy, but some caller may rely on getting the same instance, and it would still leave everyone assembling hierarchy queries by hand. Offering the selection on the dimension removes the reason to touch the cached filter, and leaves the existing contract alone. The new queries therefore have to start from a fresh filter each time.

That points to one private builder for a filter that identifies this dimension. `getMembers`, `getDefaultHierarchy` and `getFilter` each spell out the same five settings today, and two more queries would make five copies. The shared flag is the setting I least want to see forgotten: the comment in `getMembers` explains that a lookup keyed only by an empty cube name would not find a shared dimension without it. That comment belongs with the builder.

The three existing copies are not quite identical. `getDefaultHierarchy` and `getFilter` also set the plain dimension name, while `getMembers` sets only the unique one. I don't know whether the metadata treats a member request differently when the plain name is present, so I keep the distinction. The builder sets the five common values, and the hierarchy lookup and `getFilter` add `setDimensionName` themselves. The setters run in a slightly different order than before, which is harmless as long as they simply store values, as they probably do.

Take a dimension with unique name `[Time]` in cube `Sales`, with hierarchies `[Time].[YMD]` and `[Time].[YWD]`, the first being the default. Today `getMembers()` sends a filter naming `Sales` and `[Time]`, and the request covers both hierarchies. The same call still sends exactly that. `getMembers("[Time].[YWD]")` sends the same settings plus the unique hierarchy name `[Time].[YWD]`, again from 0 with count -1. Today there is no such call, and the week members have to be picked out of the full array.

For the hierarchy itself, `getHierarchy("[Time].[YWD]")` runs a lookup with that name, using the settings the default lookup uses now. `getHierarchy("[Time].[YMD]")` recognises the default name and goes through `getDefaultHierarchy`, so the caller receives the object already held in the `hierarchy` field rather than a second object for the same thing. Non-default hierarchies are looked up on each call. I don't want to add a cache for them, because nothing here says how often they are asked for.

A blank name needs a defined meaning. If I passed null straight into the filter, the restriction would probably vanish, and a caller with an unset variable would quietly get every member of the dimension. Rejecting it would need a new message text, and the class takes its messages from a resource bundle kept elsewhere. Reading null or empty as "the default hierarchy" is useful in its own right, since a user interface with no selection yet wants exactly that. So `getMembers("")` on the dimension above sends `[Time].[YMD]`.

One corner remains: the dimension's own default name may be null or empty. `getDefaultHierarchy` passes whatever is in `defaultHierName` to the filter today, and it still does. `getHierarchy(null)` then ends in that same default lookup. `getMembers(null)` passes on the blank default name, which probably means no restriction at all. I accept that, because a dimension without a known default has nothing better to offer, and inventing a choice would be worse.

Callers choosing a hierarchy also want to know which one is the default, for instance to preselect it in a list. Today that requires `getDefaultHierarchy`, whose first call goes to the metadata, merely to learn a string the object already carries. A plain accessor for `defaultHierName` closes that. It needs no metadata, so it also works on an instance that has none.

Errors should match the neighbours. `getMembers()` throws an `IllegalStateException` with the `noCube.ex.txt` text when there is no metadata, and the member query by name does the same. The hierarchy lookup uses `nullMetadata.ex.txt`, as the default lookup does now. A default hierarchy that is already cached is still returned before that check is reached, because the check stays inside the branch for an empty field. What an unknown name yields is up to `metadata.getHierarchy`; whether that is null or an exception still has to be checked, and I pass it through untouched.

The additions go on the concrete class. `RemoteMetadata` creates these objects with `new Dimension(...)`, and nothing here needs another constructor argument, so that code is unaffected. Code that holds only a `DimensionInterface` will need the concrete type to use the new queries. Widening the interface would oblige any other implementation to follow, which is a separate decision.

Tests should use a metadata stand-in that records the filters it receives. They should pin that `getMembers()` carries no hierarchy name and no plain dimension name, that the by-name form adds only the requested hierarchy, and that null, empty and the default name all give the same hierarchy object as `getDefaultHierarchy`. A dimension with an empty cube name should show the shared flag set in the new queries. Most important, after both by-name calls the filter from `getFilter` must still have no hierarchy name, so that `getHierarchies` keeps covering the whole dimension.

@@ -14,6 +14,9 @@
 
 /**
  * This class represents SAS OLAP server's Dimension.
+ * <p>
+ * A dimension can hold several hierarchies. Besides the queries that cover the whole dimension,
+ * one hierarchy can be picked by its unique name; a null or empty name picks the default one.
  */
 @SASScope("ALL")
 public class Dimension implements DimensionInterface {
@@ -150,121 +153,181 @@
 			throw new IllegalStateException(RB.getStringResource("noCube.ex.txt"));
 		}
 
+		// Start index 0 with count -1 is the form used throughout these classes for an unbounded
+		// member request.
+		return this.metadata.getMembers(createDimensionFilter(), 0, -1);
+	} // getMembers
+
+
+	/**
+	* Returns the members of one hierarchy of this instance. The hierarchy is given by its
+	* unique name; null or an empty string stands for the default hierarchy.
+	*/
+	public MemberInterface [] getMembers(final String uniqueHierarchyName) throws OLAPException {
+		if (this.metadata == null) {
+			throw new IllegalStateException(RB.getStringResource("noCube.ex.txt"));
+		}
+
+		final String hierName = resolveHierarchyName(uniqueHierarchyName);
+		return this.metadata.getMembers(createHierarchyFilter(hierName), 0, -1);
+	} // getMembers
+
+
+	/**
+	* Returns the type of this Dimension.
+	*/
+	public int getType() throws OLAPException {
+		return this.type;
+	} // getType
+
+
+	/**
+	* Returns the number of members in the Dimension.
+	*/
+	public int getMemberCount() throws OLAPException {
+		return this.nMems;
+	} // getMemberCount
+
+
+	/**
+	* Returns the unique name of the default Hierarchy. Unlike getDefaultHierarchy this
+	* needs no metadata lookup.
+	*/
+	public String getDefaultHierarchyName() throws OLAPException {
+		return this.defaultHierName;
+	} // getDefaultHierarchyName
+
+
+
+	/**
+	* Return the default Hierarchy to use with this dimension.
+	*/
+	public synchronized HierarchyInterface getDefaultHierarchy() throws OLAPException {
+		// The default hierarchy is resolved once by its unique name and cached; later changes to
+		// defaultHierName would not be seen.
+		if (this.hierarchy == null) {
+			this.hierarchy = lookUpHierarchy(this.defaultHierName);
+		}
+		return this.hierarchy;
+	} // getDefaultHierarchy
+
+
+	/**
+	* Returns the Hierarchy objects for this Dimension.
+	*/
+	public HierarchyInterface [] getHierarchies() throws OLAPException {
+		if (this.metadata == null) {
+			throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
+		}
+		// Uses the shared cached filter rather than a fresh one, so any caller that mutates the
+		// returned filter also changes this query.
+		return this.metadata.getHierarchies(getFilter());
+	} // getHierarchies
+
+
+	/**
+	* Returns one Hierarchy of this Dimension, given by its unique name. Null or an empty
+	* string stands for the default hierarchy.
+	*/
+	public HierarchyInterface getHierarchy(final String uniqueHierarchyName) throws OLAPException {
+		final String hierName = resolveHierarchyName(uniqueHierarchyName);
+		// The default hierarchy keeps its one cached object, whichever way it is asked for.
+		if (hierName == null || hierName.equals(this.defaultHierName)) {
+			return getDefaultHierarchy();
+		}
+		return lookUpHierarchy(hierName);
+	} // getHierarchy
+
+
+	/**
+	* Return the associated Filter instance
+	*/
+	public synchronized Filter getFilter() throws OLAPException {
+		// Built lazily and then reused; callers receive the same Filter instance each time, not a
+		// copy.
+		if (this.filter == null) {
+			this.filter = createDimensionFilter();
+			this.filter.setDimensionName(this.name);
+		}
+		return this.filter;
+	} // getFilter
+
+
+	/**
+	* Returns the associated MetadataInterface instance
+	*/
+	public MetadataInterface getMetadata() throws OLAPException {
+		return this.metadata;
+	} //getMetadata
+
+
+	/**
+	* Returns this instance Creation DateTime
+	*/
+	public Date getCreationDateTime() throws OLAPException {
+		// Timestamps are not available from this source, so callers always get an OLAPException.
+		throw new OLAPException(RB.getStringResource("methodNotSupported.ex.txt"));
+	} // getCreationDateTime
+
+
+	/**
+	* Returns the Update DateTime for this instance
+	*/
+	public Date getUpdateDateTime() throws OLAPException {
+		throw new OLAPException(RB.getStringResource("methodNotSupported.ex.txt"));
+	} // getUpdateDateTime
+
+
+	/**
+	* Builds a Filter that selects this dimension. Every call gives a new instance, so it can be
+	* narrowed further without changing the one handed out by getFilter.
+	*/
+	private Filter createDimensionFilter() throws OLAPException {
 		final Filter inFilter = new Filter();
 		inFilter.setCatalogName(this.catalogName);
 		inFilter.setSchemaName(this.schemaName);
-
 		inFilter.setCubeName(this.cubeName);
 		// Shared dimensions must ask metadata to include shared dimensions, otherwise a lookup
 		// keyed only by an empty cube name would not find them.
 		inFilter.setIncludeSharedDimensions(this.isShared);
 
 		inFilter.setUniqueDimensionName(this.uniqueName);
-		// Start index 0 with count -1 is the form used throughout these classes for an unbounded
-		// member request.
-		return this.metadata.getMembers(inFilter, 0, -1);
-	} // getMembers
-
-
-	/**
-	* Returns the type of this Dimension.
-	*/
-	public int getType() throws OLAPException {
-		return this.type;
-	} // getType
-
-
-	/**
-	* Returns the number of members in the Dimension.
-	*/
-	public int getMemberCount() throws OLAPException {
-		return this.nMems;
-	} // getMemberCount
-
-
-
-	/**
-	* Return the default Hierarchy to use with this dimension.
-	*/
-	public synchronized HierarchyInterface getDefaultHierarchy() throws OLAPException {
-		// The default hierarchy is resolved once by its unique name and cached; later changes to
-		// defaultHierName would not be seen.
-		if (this.hierarchy == null) {
-			if (this.metadata == null) {
-				throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
-			}
-
-			final Filter inFilter = new Filter();
-			inFilter.setCatalogName(this.catalogName);
-			inFilter.setSchemaName(this.schemaName);
-			inFilter.setCubeName(this.cubeName);
-			inFilter.setIncludeSharedDimensions(this.isShared);
-
-			inFilter.setDimensionName(this.name);
-			inFilter.setUniqueDimensionName(this.uniqueName);
-			inFilter.setUniqueHierarchyName(this.defaultHierName);
-
-			this.hierarchy = this.metadata.getHierarchy(inFilter);
-		}
-		return this.hierarchy;
-	} // getDefaultHierarchy
-
-
-	/**
-	* Returns the Hierarchy objects for this Dimension.
-	*/
-	public HierarchyInterface [] getHierarchies() throws OLAPException {
+		return inFilter;
+	} // createDimensionFilter
+
+
+	/**
+	* Builds a Filter that selects one hierarchy of this dimension.
+	*/
+	private Filter createHierarchyFilter(final String hierName) throws OLAPException {
+		final Filter inFilter = createDimensionFilter();
+		inFilter.setUniqueHierarchyName(hierName);
+		return inFilter;
+	} // createHierarchyFilter
+
+
+	/**
+	* Asks metadata for the hierarchy with the given unique name.
+	*/
+	private HierarchyInterface lookUpHierarchy(final String hierName) throws OLAPException {
 		if (this.metadata == null) {
 			throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
 		}
-		// Uses the shared cached filter rather than a fresh one, so any caller that mutates the
-		// returned filter also changes this query.
-		return this.metadata.getHierarchies(getFilter());
-	} // getHierarchies
-
-
-	/**
-	* Return the associated Filter instance
-	*/
-	public synchronized Filter getFilter() throws OLAPException {
-		// Built lazily and then reused; callers receive the same Filter instance each time, not a
-		// copy.
-		if (this.filter == null) {
-			this.filter = new Filter();
-			this.filter.setCatalogName(this.catalogName);
-			this.filter.setSchemaName(this.schemaName);
-			this.filter.setCubeName(this.cubeName);
-			this.filter.setIncludeSharedDimensions(this.isShared);
-
-			this.filter.setDimensionName(this.name);
-			this.filter.setUniqueDimensionName(this.uniqueName);
-		}
-		return this.filter;
-	} // getFilter
-
-
-	/**
-	* Returns the associated MetadataInterface instance
-	*/
-	public MetadataInterface getMetadata() throws OLAPException {
-		return this.metadata;
-	} //getMetadata
-
-
-	/**
-	* Returns this instance Creation DateTime
-	*/
-	public Date getCreationDateTime() throws OLAPException {
-		// Timestamps are not available from this source, so callers always get an OLAPException.
-		throw new OLAPException(RB.getStringResource("methodNotSupported.ex.txt"));
-	} // getCreationDateTime
-
-
-	/**
-	* Returns the Update DateTime for this instance
-	*/
-	public Date getUpdateDateTime() throws OLAPException {
-		throw new OLAPException(RB.getStringResource("methodNotSupported.ex.txt"));
-	} // getUpdateDateTime
+
+		final Filter inFilter = createHierarchyFilter(hierName);
+		inFilter.setDimensionName(this.name);
+		return this.metadata.getHierarchy(inFilter);
+	} // lookUpHierarchy
+
+
+	/**
+	* Returns the given hierarchy name, or the default hierarchy's name if none is given.
+	*/
+	private String resolveHierarchyName(final String uniqueHierarchyName) {
+		if (uniqueHierarchyName == null || uniqueHierarchyName.length() == 0) {
+			return this.defaultHierName;
+		}
+		return uniqueHierarchyName;
+	} // resolveHierarchyName
 
 } // Dimension
